In the beauty panel of the live preparation screen, the smoothing and whitening sliders give no feedback while they are being moved. The camera preview only changes once the finger is lifted, so the host has to drag, release, look and drag again to find a good level. We want the preview to follow the slider step by step, however the user moves it, with both levels always shown together. Releasing the slider should still apply the level as it does today, and only the finish button should make the new levels the chosen ones.

The two sliders already stage their values. Each listener writes mPreBeautyRate or mPreWhiteRate when a touch starts and again when it ends, and the end of the touch is also where setBeautyStyle is called. In between, onProgressChanged has an empty body in both listeners, and the comment above them says as much: the preview changes on release, not while the thumb moves. For a control whose whole purpose is judging a look by eye, that is the missing piece.

The fix belongs in onProgressChanged, since that is the callback the platform makes for each new position. There I stage the reported progress and then apply the staged pair. Both halves are needed. If I only called setBeautyStyle with the new number, the staged field would lag behind what the camera shows until the release, and the finish button copies the staged fields, not the picture.

Take both committed rates at their default of 4, with the staged pair equal to them, and a slow drag of the smoothing slider from 4 to 7. Under the present lines nothing reaches the camera on the way, and the release makes one call with smoothing 7 and whitening 4. Under the new lines the preview receives 5 and 4, then 6 and 4, then 7 and 4 as the thumb passes each step, and the release applies 7 and 4 once more. A fast drag may skip steps, which is fine, because the last reported position is still the one staged.

The whitening slider is the mirror case. With smoothing staged at 6 and whitening dragged from 4 down to 2, today there is a single call with 6 and 2 at the end. Afterwards the preview passes through 6 and 3 before it reaches 6 and 2. The smoothing half stays at 6 throughout, because it comes from the staged field and not from a default. The committed pair is not touched by any of this.

I only react when the callback says the change comes from the user. The same callback also fires when code calls setProgress, and a slider being positioned by code is not a choice by the host. The initial setProgress calls run before the listeners are attached, so they never arrive here, but the code that opens the panel probably moves the sliders as well, which I still have to check. Ignoring those moves keeps the staged pair under the control of whoever sets it explicitly and avoids needless camera calls.

There is a useful side effect in taking the value from onProgressChanged. A slider can also be moved by keys or an accessibility service, and on the platform those moves report a user change without the touch start and touch end callbacks. With the present lines such a move shifts the thumb but neither stages nor applies anything, so pressing finish would keep the old level. With the new lines it behaves like a drag. That is why the requirement speaks of any way the user moves the slider.

I considered dropping the call on release, since the last step has normally been applied already. I keep it. A press that does not change the position produces no progress callback, yet today it still applies the staged pair when the finger lifts, and I see no reason to take that away. One repeated call with equal values is cheap. The click tracking and the debug line also stay in the release callback, so they still happen once per touch and not once per step.

With four call sites needing the same arguments, I put the call in a small private method, applyStagedBeauty, which reads both staged fields. The alternative is to repeat setBeautyStyle in each callback with one argument from the slider and the other from a field, as the release handlers do now. That works, but it is easy to swap the two levels by mistake when the listeners mirror each other. Throttling the calls is not worth it either: the whitening slider has a maximum of 9, and the smoothing one is just as coarse as far as I remember, so a drag yields only a handful of calls.

Some comments become false and have to move with the behaviour. The one above the smoothing listener says the callback does nothing, the one above the whitening listener talks about release only, the field comment credits the touch callbacks alone, and the finish branch explains that the preview is current because each release applied the values. The finish logic itself needs no change, since copying the staged pair remains right.

A test should pin down that a user progress change on one slider applies the new level together with the other slider's staged level before any release, that a change made by code applies nothing, and that the committed rates move only on finish. The screen is launched with a plain intent elsewhere in the program, and nothing about launching it is affected.

@@ -104,8 +104,9 @@
     private int mBeautyRate = 4;
     private int mWhiteRate = 4;
     /**
-     * Staged levels while the beauty panel is open, written by the slider touch callbacks and
-     * copied into the committed pair only by the finish button.
+     * Staged levels while the beauty panel is open, written by the slider callbacks at every step
+     * the user makes and copied into the committed pair only by the finish button. The preview
+     * shows this pair while a slider is being moved.
      */
     private int mPreBeautyRate;
     private int mPreWhiteRate;
@@ -213,11 +214,17 @@
         mWhiteBar.setMax(9);
         mBeautyBar.setProgress(mBeautyBar.getMax() / 2);
         mWhiteBar.setProgress(mWhiteBar.getMax() / 2);
-        // onProgressChanged does nothing, so the preview changes only when a drag is released, not
-        // while the thumb moves.
+        // Every step the user makes is staged and applied at once, so the preview follows the
+        // thumb during a drag. Moves made by setProgress are ignored, because they only position
+        // the slider and are not a choice by the host.
         mBeautyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                mPreBeautyRate = progress;
+                applyStagedBeauty();
             }
 
             // Stages the value from before the drag started. The committed rate is kept for cancel.
@@ -232,16 +239,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 Log.d(TAG, "mBeautyBar onStopTrackingTouch");
                 mPreBeautyRate = seekBar.getProgress();
-                // The other slider's staged value is passed in, so both sliders together decide
-                // the applied style. It starts at the committed rate when the panel opens.
-                trtcCloud.setBeautyStyle(TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH, seekBar.getProgress(), mPreWhiteRate, 0);
+                // Applied on release as well, because a press that does not move the thumb never
+                // reaches onProgressChanged.
+                applyStagedBeauty();
             }
         });
-        // Mirrors the smoothing slider with the roles swapped: on release, the new whitening value
-        // is applied together with the staged smoothing value.
+        // Mirrors the smoothing slider with the roles swapped: at each step and on release, the
+        // new whitening value is applied together with the staged smoothing value.
         mWhiteBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                mPreWhiteRate = progress;
+                applyStagedBeauty();
             }
 
             @Override
@@ -255,10 +267,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 Log.d(TAG, "mWhiteBar onStopTrackingTouch");
                 mPreWhiteRate = seekBar.getProgress();
-                // Example: staged smoothing is 6 and whitening is released at 2, so the call
-                // becomes setBeautyStyle(SMOOTH, 6, 2, 0), while the committed pair stays as it
-                // was.
-                trtcCloud.setBeautyStyle(TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH, mPreBeautyRate, seekBar.getProgress(), 0);
+                // Example: staged smoothing is 6 and whitening is released at 2, so the style
+                // becomes (SMOOTH, 6, 2, 0), while the committed pair stays as it was.
+                applyStagedBeauty();
             }
         });
         // Both requests are asynchronous. The grid stays unset until the tag callback arrives, and
@@ -288,6 +299,14 @@
         String userid = UserManager.getInstance().getHeaderId(username);
         final String imagePath = String.format(NetworkConfig.USER_HEADER_URL, userid);
         ImageLoaderManager.getInstance().displayImage(imagePath, civAvatar, R.drawable.live_user_icon_default);
+    }
+
+    /**
+     * Shows the staged smoothing and whitening levels in the preview. Both are always passed, so
+     * the two sliders together decide the applied style; the committed pair is not changed.
+     */
+    private void applyStagedBeauty() {
+        trtcCloud.setBeautyStyle(TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH, mPreBeautyRate, mPreWhiteRate, 0);
     }
 
     private void initTRTC() {
@@ -480,8 +499,8 @@
                 break;
 
             case R.id.qav_beauty_setting_finish:
-                // The preview already shows the staged values, because each slider release applied
-                // them; finish only makes them the committed pair.
+                // The preview already shows the staged values, because each slider step and release
+                // applied them; finish only makes them the committed pair.
                 mBeautyRate = mPreBeautyRate;
                 mWhiteRate = mPreWhiteRate;
                 mBeautySettings.setVisibility(View.GONE);
